A response holds one major-confirmation record and a list of detail entries tied to it only by a matching majorConfirmId, yet nothing here pairs them. Each caller must filter by hand, with null checks and Integer equality. Provide a safe way to get the record's own entries.

Today Bean5021 carries a MajorConfirmBean in majorConfirm and a List of MajorConfirmDetailListBean in majorConfirmDetailList. Both types hold a boxed Integer majorConfirmId, and the header comment says outright that nothing links or checks the two. The record, its id and the list can each be null. The ids are Integer, so comparing them with == only works by luck inside the small cached range. The fragments that parse these payloads with Gson then loop over the detail list, so they probably do this matching themselves, each with its own null handling.

I want a single method on Bean5021 that returns the detail entries whose majorConfirmId equals the record's. It belongs on the outer class because only that class holds both halves. I call it findDetailsOfMajorConfirm rather than a get-prefixed name so it does not read as a third stored property. Gson works from fields, so parsing is unaffected either way. The method returns a new ArrayList and never the stored list, which matches the existing note that setters keep the caller's list. Callers can then sort or trim the result without touching the bean. It compares with id.equals(detail.getMajorConfirmId()), so a null id on a detail simply does not match.

Edge cases: if majorConfirm is null, its id is null, or majorConfirmDetailList is null, the result is an empty list rather than null or an exception. Null elements in the list are skipped. Order follows the list. The header comment claims nothing links the two and nothing checks for null or copies lists, so I rewrite it to talk about the accessors and mention the new lookup. The method needs an import of java.util.ArrayList. A test should pin down the equals-based match with ids of 1000, plus each of the null cases returning an empty list.

Example: the record has id 1000 and the details have ids 1000, 7 and 1000. Matching with == on two separately boxed 1000s finds nothing, but the new method returns the first and third entries. With majorConfirm unset and a non-empty list, the method returns an empty list instead of throwing.

@@ -2,12 +2,14 @@
  * Holds one response made of status strings and two payload parts: a single MajorConfirmBean
  * record and a list of MajorConfirmDetailListBean entries. Both payload types are static nested
  * classes, so they can be built without an enclosing Bean5021. Every accessor stores or returns
- * its value unchanged. Nothing here checks for null, validates codes or copies lists, so the list
- * passed to the setter stays shared with the caller. Each detail entry carries a majorConfirmId of
- * the same type as the record's, but nothing here links or checks the two.
+ * its value unchanged. The accessors do not check for null, validate codes or copy lists, so the
+ * list passed to the setter stays shared with the caller. Each detail entry carries a
+ * majorConfirmId of the same type as the record's, and findDetailsOfMajorConfirm collects the
+ * entries whose id equals the record's into a new list.
  */
 package com.renrator.ky.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean5021 {
@@ -132,6 +134,25 @@
      */
     public void setMajorConfirmDetailList(List<MajorConfirmDetailListBean> majorConfirmDetailList) {
         this.majorConfirmDetailList = majorConfirmDetailList;
+    }
+
+    /**
+     * Returns the entries of majorConfirmDetailList whose majorConfirmId equals that of
+     * majorConfirm, in list order. The result is a new list; it is empty when the record, its id
+     * or the detail list is null.
+     */
+    public List<MajorConfirmDetailListBean> findDetailsOfMajorConfirm() {
+        List<MajorConfirmDetailListBean> matched = new ArrayList<MajorConfirmDetailListBean>();
+        if (majorConfirm == null || majorConfirm.getMajorConfirmId() == null || majorConfirmDetailList == null) {
+            return matched;
+        }
+        Integer id = majorConfirm.getMajorConfirmId();
+        for (MajorConfirmDetailListBean detail : majorConfirmDetailList) {
+            if (detail != null && id.equals(detail.getMajorConfirmId())) {
+                matched.add(detail);
+            }
+        }
+        return matched;
     }
 
     /**
